The watermark is always burned into the bottom right corner of the video. Some clips have captions or other content there, and callers have no way to move the logo. Callers should be able to pick any of the four corners, keeping the same 2 px margin. Code that adds the watermark without choosing a corner must keep getting exactly today's bottom-right placement and the same in-place replacement of the video.

Today addLogoToVideo builds an ffmpeg command whose -vf argument loads the logo PNG as a movie source and overlays it with the fixed expression overlay=main_w-overlay_w-2:main_h-overlay_h-2. The placement is hard-coded into that string, and the comment above it describes only the bottom-right case. The method takes just the video file and a Context, so a caller has nothing to say where the logo should go. The only reason the logo can only sit bottom right is that literal.

I want to keep the two-argument method exactly as callers use it now. For example, a test calls Watermark.addLogoToVideo(video, context). So I add an overload that also takes a corner, and the existing method delegates to it with the bottom-right corner. The corner is a small public enum nested in Watermark, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant holds the x and y overlay expressions and joins them as "x:y" in a package-private helper. I prefer this to passing raw pixel offsets or a free-form expression string. The file already expresses placement in terms of main_w, main_h, overlay_w and overlay_h. An enum keeps the margin at 2 px in every case, and it keeps caller text out of the filter graph.

The expressions contain no commas, semicolons or brackets, so splicing them into the filter string needs no escaping, just as the current literal needs none. For BOTTOM_RIGHT the helper yields main_w-overlay_w-2:main_h-overlay_h-2, which is character for character the text used today. The delegating two-argument call therefore produces an identical ffmpeg command. The rest of the method stays as it is: the logo is rebuilt as a 480x480 PNG, the output goes to watermark.mp4, and the rename happens only when that file exists. The javadoc on the old method now says bottom right explicitly, and the new overload gets its own javadoc. I also rewrite the comment about placement, which would otherwise wrongly claim the overlay always sits bottom right.

Two worked examples with a 720x720 video and the 480x480 logo. With the default corner, the filter ends in overlay=main_w-overlay_w-2:main_h-overlay_h-2, giving x = 720 - 480 - 2 = 238 and y = 238, as now. With Corner.TOP_RIGHT, it ends in overlay=main_w-overlay_w-2:2, giving x = 238 and y = 2. With Corner.TOP_LEFT, both become 2.

On edge cases, a null corner is dereferenced while the command array is built, inside the try. The resulting NullPointerException therefore falls into the existing catch of Throwable, is logged, and leaves myVideo untouched, which matches the documented failure behaviour. I do not add special handling for it. The margin stays a fixed 2 in all four constants, so there is no new setting to validate. If the logo is larger than the video, expressions such as main_w-overlay_w-2 go negative just as they can today. That is ffmpeg's behaviour and not something this option changes.

A test should pin down that Corner.BOTTOM_RIGHT's position string equals the old literal, so the default command cannot drift. It should also check the strings for the other three corners. Because the helper is package-private, such a test probably needs to live in the com.pelvobex.core.watermark package rather than next to the existing gif test. An instrumented run per corner could then confirm that the output file still replaces the input.

@@ -14,12 +14,42 @@
 
 public class Watermark {
 
+    /**
+     * Corner of the video where the watermark is placed, with a 2 px margin from both edges.
+     */
+    public enum Corner {
+        TOP_LEFT("2", "2"),
+        TOP_RIGHT("main_w-overlay_w-2", "2"),
+        BOTTOM_LEFT("2", "main_h-overlay_h-2"),
+        BOTTOM_RIGHT("main_w-overlay_w-2", "main_h-overlay_h-2");
+
+        private final String x;
+        private final String y;
+
+        Corner(String x, String y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        String overlayPosition() {
+            return x + ":" + y;
+        }
+    }
+
 
     /**
-     * Overlays the watermark drawable on the video and replaces myVideo in place. Failures are
-     * only logged, and myVideo is then left as it was.
+     * Overlays the watermark drawable in the bottom right corner of the video and replaces
+     * myVideo in place. Failures are only logged, and myVideo is then left as it was.
      */
     public static void addLogoToVideo(File myVideo, Context context) {
+        addLogoToVideo(myVideo, context, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Overlays the watermark drawable in the given corner of the video and replaces myVideo in
+     * place. Failures are only logged, and myVideo is then left as it was.
+     */
+    public static void addLogoToVideo(File myVideo, Context context, Corner corner) {
         File watermarkFile = new File(PelvobexCore.getInstance(context).getCropTmpImagesSdDirFile().getAbsolutePath() + "/watermark.png");
         File lumyWatermark = new File(PelvobexCore.getInstance(context).getCropTmpImagesSdDirFile().getAbsolutePath() + "/watermark.mp4");
         LoadJNI vk = new LoadJNI();
@@ -30,11 +60,12 @@
             BitmapUtils.saveBitmap(watermarkFile, correctSizedBitmap, Bitmap.CompressFormat.PNG, 100);
 
             lumyWatermark.delete();
-            // The overlay sits bottom right with a 2 px margin. For a 720x720 video and the
-            // 480x480 logo, x = 720 - 480 - 2 = 238 and y = 238.
+            // The overlay sits in the chosen corner with a 2 px margin. For a 720x720 video and
+            // the 480x480 logo, bottom right gives x = 720 - 480 - 2 = 238 and y = 238, top left
+            // gives x = 2 and y = 2.
             String[] complexCommand = {"ffmpeg", "-y", "-i", myVideo.getAbsolutePath(),
                             "-vf",
-                            "movie=" + watermarkFile.getAbsolutePath() + " [watermark]; [in][watermark] overlay=main_w-overlay_w-2:main_h-overlay_h-2 [out]"
+                            "movie=" + watermarkFile.getAbsolutePath() + " [watermark]; [in][watermark] overlay=" + corner.overlayPosition() + " [out]"
                             , "-strict",
                             "experimental",
                             "-preset",
